The mod's item data components can only be reached one at a time, each through its own field. Code that needs the whole set, such as a debug tooltip or a check on which of our components a stack carries, has to keep its own handwritten list, and that list goes stale as soon as a component is added. Make it possible to walk every component this class registers, in registration order, and to ask which of them a given item stack has. Callers must not be able to alter the set, and existing registrations and fields must behave exactly as they do now.

Both registration helpers do the same thing at the end: they hand a freshly built type to `Registry.register` and return the result straight to the caller. Nothing is remembered on the way. Once a type has been returned, the only thing in this class that leads back to it is the public static field it was assigned to. The class knows its full set of components while it is being initialized, and then forgets it.

That is fine for a caller that wants one particular component. The chest mixin reads and sets `intCount`, the bonding armor checks for `intPairComponent`, and so on. It is awkward for anything that asks about the mod's components as a group. Such code has to name every field by hand, and nothing fails when a new field is missing from that copy. The class that does the registering is the right place to answer the question, because it is the only one that cannot miss an addition.

I could walk `BuiltInRegistries.DATA_COMPONENT_TYPE` and filter by namespace instead. That registry is shared with the game and with any other mod, so the filter would have to rely on the identifiers. `register` takes its name as a plain string and leaves the namespace to whatever that string contains, so a filter would depend on naming and not on who did the registering. Reflection over the static fields would avoid that, but it would also sweep up any unrelated field of the same type and hide the intent. Recording each type in the helper that registers it is direct and exact.

So I keep a private list, `registeredComponents`, and each helper adds the type to it after `Registry.register` returns. The order matters: if registration throws, the type never enters the list, so the list only holds types the registry accepted. I do this in `registerNamespaced` as well as in `register`, since a component that goes through either one belongs to the set. The arguments passed to the registry and the object returned are the same as before, so a field receives what it receives today.

The place of the list is the one real trap. Java runs static initializers in source order, which the comment in the static block already warns about for `stringTable`. If the list were declared below the component fields, the first `register` call would find null and class initialization would fail. I put it directly under the string table, above the static block, and say why in its comment. The existing warning stays true, because the block still sits between the array and the fields.

Two questions need answering, so I add two methods. `all` returns the complete set as an unmodifiable view, so a caller that tries to add or remove gets an `UnsupportedOperationException` and cannot disturb anyone else. `presentOn` takes an `ItemStack` and returns the types for which `has` is true. Its result is a new list on every call, so the caller owns it and may sort or trim it freely.

Take a stack on which the chest mixin has set `intCount` to 1 and which has none of our other components. Today the class can only help with a question about one named field: `stack.has(DataComponents2.intCount)` is true, and learning that nothing else is there takes a further call per field. With the new method, `presentOn(stack)` gives a list holding just `intCount`. A stack with none of our components gives an empty list, never null. If `boolFlag` is set on the first stack too, the list has both, in the order in which they were registered.

Presence is not the same as truth. A stack whose `boolToggle` is explicitly false still carries the component, so it is listed, while `getOrDefault(DataComponents2.boolToggle, false)` reads false either way. Components that come from the item's own defaults count too: `floatComponent` is supplied through item properties, so such items probably list it with nothing set on the individual stack. I write both points into the comment, because someone building a tooltip would otherwise be surprised.

There is one subtle moment during start-up. If a class loaded while the fields are still being built calls back into `all`, it sees only what has been registered so far. Because the result is a view and not a copy, the same list fills up as registration goes on. After initialization nothing adds to it, and class initialization publishes it safely to other threads, so no locking is needed.

A test should pin down that every public component field appears in `all` exactly once and in declaration order. The table has 27 entries with entry 0 set aside for the namespace, so the size is probably 26. It should also check that changing the result of `all` throws, that changing the result of `presentOn` leaves a later call unaffected, and that a false boolean component is still reported. The header comment says other code reads components through the fields, so it has to mention the new way in as well.

@@ -3,8 +3,9 @@
  * this class is being initialized, each with a save codec and a network codec. The registry names
  * come from a private table of 27 strings, which a static block fills by running decryptString
  * over char arrays with a separate key and op pair per entry. That block runs before any component
- * field is built. Other code reads the components through the public static fields, and bootstrap
- * exists so a caller can choose when the registrations run.
+ * field is built. Other code reads single components through the public static fields, or works
+ * with the whole set through all and presentOn. bootstrap exists so a caller can choose when the
+ * registrations run.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,6 +14,9 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.IntIntPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.LevelStem;
 
 public class DataComponents2 {
@@ -32,6 +37,13 @@
      * index would give two components the same identifier.
      */
     private static String[] stringTable = new String[27];
+
+    /**
+     * Every component registered by this class, in registration order. It must stay above the
+     * component fields, because each registration adds to it. If it moved below them, the first
+     * register call would find null here.
+     */
+    private static final List<DataComponentType<?>> registeredComponents = new ArrayList<>();
 
     static {
         // This block must stay between the array and the component fields, because Java runs
@@ -97,7 +109,9 @@
      * object, which the raw casts bring back to the caller's type.
      */
     private static <T> DataComponentType<T> registerNamespaced(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
-        return (DataComponentType)Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath(stringTable[0], name), ((DataComponentType.Builder)builderOperator.apply(DataComponentType.builder())).build());
+        DataComponentType<T> type = (DataComponentType)Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Identifier.fromNamespaceAndPath(stringTable[0], name), ((DataComponentType.Builder)builderOperator.apply(DataComponentType.builder())).build());
+        registeredComponents.add(type);
+        return type;
     }
 
     /**
@@ -106,7 +120,36 @@
      * itself.
      */
     private static <T> DataComponentType<T> register(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
-        return (DataComponentType)Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, ((DataComponentType.Builder)builderOperator.apply(DataComponentType.builder())).build());
+        DataComponentType<T> type = (DataComponentType)Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, ((DataComponentType.Builder)builderOperator.apply(DataComponentType.builder())).build());
+        registeredComponents.add(type);
+        return type;
+    }
+
+    /**
+     * Returns every component registered by this class, in registration order. The list is a
+     * read-only view, so code that runs while this class is still being initialized sees only the
+     * components registered up to that moment.
+     */
+    public static List<DataComponentType<?>> all() {
+        return Collections.unmodifiableList(registeredComponents);
+    }
+
+    /**
+     * Returns the components of this class that the stack has, in registration order, as a new
+     * list that the caller may change. Only presence counts: a boolean component set to false is
+     * included, and so is a component that comes from the item's defaults and not from the stack
+     * itself.
+     */
+    public static List<DataComponentType<?>> presentOn(ItemStack stack) {
+        List<DataComponentType<?>> present = new ArrayList<>();
+
+        for(DataComponentType<?> type : registeredComponents) {
+            if (stack.has(type)) {
+                present.add(type);
+            }
+        }
+
+        return present;
     }
 
     // Decodes the characters in place; key and op evolve with every character.
